On the leaderboard header, a signed-out visitor can only start logging in by hitting the login text itself. The rest of the card ignores taps. Let the whole card respond for signed-out visitors, and keep it non-interactive for signed-in users.

The card is a `Column` with a height of 175 dp and a rounded `line_color` background, and its content is centred. For a signed-out visitor the only interactive part is the `login_or_sign_up` text, because `clickable` sits on that `AppText`. The text is probably only a line or two high, so most of the card looks like a button but does nothing when it is touched.

I move the click handling onto the card's own modifier chain, after the background and before the `margin_small` padding. In that position the padded border is part of the touch area too. Enlarging the text with padding would be the smaller alternative, but it would still leave dead areas and would tie the target to the length of the string. The text then needs no handler of its own, since a second one would only duplicate the card's.

The handler must exist only when `isUser` is false. I could pass `enabled = !isUser` to `clickable`, but that would still expose the profile card to accessibility services as a disabled control, so I add the modifier conditionally with `then`. The `clip` goes in the same branch. It keeps the press indication inside the 10 dp corners, and it leaves a signed-in user's content unclipped if large fonts make it taller than the card. The radius therefore appears twice, on neighbouring calls, and the two values have to stay equal.

With `isUser` false, a tap just inside the top edge, well above the centred text, does nothing today; afterwards it calls `onLoginClick` once. A tap on the text calls it once both before and after. With `isUser` true, the conditional part is a plain `Modifier`, so taps on the card still trigger nothing. A Compose UI test should pin down those three cases. The constructor keeps its parameters, so the code in `LeadersListComponentItems.kt` that creates `LeaderItemContent` needs no change.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -78,6 +79,17 @@
                     .height(175.dp)
                     .align(Alignment.TopEnd)
                     .background(colorResource(R.color.line_color), shape = RoundedCornerShape(10.dp))
+                    // Without a signed-in user the whole card starts the login. The clip matches
+                    // the background shape, so the press indication stays inside the corners.
+                    .then(
+                        if (isUser) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(onClick = onLoginClick)
+                        }
+                    )
                     .padding(dimensionResource(R.dimen.margin_small)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -152,11 +164,9 @@
                     }
 
                 } else {
-                    // Tapping the text runs onLoginClick, which is passed in at construction.
+                    // The text is only a label here, because the card itself handles the tap.
                     AppText(
-                        modifier = Modifier.clickable(onClick = {
-                            onLoginClick.invoke()
-                        }),
+                        modifier = Modifier,
                         text = stringResource(R.string.login_or_sign_up),
                         color = colorResource(R.color.text_color_black_white)
                     )
